The plan collection can filter, count and merge test plans, but it cannot split work into smaller units. A caller that wants to hand out a large plan in pieces of bounded size, for example to spread it over several agents, has to rebuild plans by hand and must remember to keep each plan's test requirements and retry selectors. The collection should offer a way to split itself into pieces that each hold at most a given number of tests. Plans that carry a failure should stay intact, and a limit below one should be rejected clearly.

Today the collection offers one way to derive a new shape of work: `withFilteredTests`. It rebuilds every plan from the ids a predicate accepts, drops the plans that end up with no tests, and gathers the rest into a set. All other members only summarise: `hasTests`, `totalTestCount`, `getMergedTestIds` and `getFailure`. Nothing breaks a plan that is too big into smaller plans. In a test distribution worker, that is the missing piece. Any code that wants bounded chunks has to walk `getTestIds()` itself and then call `ValidTestPlanImpl.of` with the original `getTestRequirements()` and `getRetryTestSelectors()`. If it forgets either of the last two, the retried tests or the agent matching silently change.

I want a default method on the interface that takes a maximum number of tests per partition and returns a list of collections. I use a list and not a set on purpose. Two chunks of different plans could compare equal once rebuilt. If I collected them into a set, as `withFilteredTests` does, one of them would vanish and its tests would never run. A list also keeps the order in which the chunks were produced, so callers can dispatch them in sequence. Each element is a collection built with `create(TestPlan)`, so it holds exactly one plan. That keeps every partition a valid input wherever a `TestPlanCollection` is expected, for instance when it is wrapped in a must-run plan.

The rule for each plan is simple. If the plan carries a failure, I keep it whole. Rebuilding it through `ValidTestPlanImpl.of` would drop the failure, and `getFailure` on the result would then report nothing. If its id collection already fits within the limit, I also keep it whole, because there is no reason to allocate a copy. Otherwise I cut its ids into consecutive chunks of the limit's size, and the last chunk holds the remainder. I base the size check on `getTestIds().size()` and not on `testCount()`. The chunking counts ids, and the comment on `hasTests` already hints that the id set is the authoritative view of a plan's tests.

The rebuild of a plan from a new id set is now needed in two places: in `filter` and in the new splitting. I pull it into one small static helper that calls `ValidTestPlanImpl.of(ids, testPlan.getTestRequirements(), testPlan.getRetryTestSelectors())`, and `filter` delegates to it. Its behaviour does not change: it still collects the accepted ids with `Collectors.toSet()` and passes that set on. A second static helper cuts a collection of ids into sets of at most the chunk size. It uses `LinkedHashSet` so each chunk keeps the iteration order of the source ids. Both helpers are public static, like `filter`, because interface members here cannot be narrowed without relying on a newer language level than the file obviously assumes.

Edge cases. An empty collection yields an empty list. A plan with no ids and no failure fits any limit, so it comes back as its own single-plan partition rather than being dropped. I keep that on purpose: splitting should not also filter, and `withFilteredTests` already exists for that. A limit of zero or a negative limit would make the chunking loop never close a chunk, or it would be meaningless. I therefore throw an `IllegalArgumentException` that names the bad value, before any work is done. The limit of one is valid and produces one partition per id of every plan that carries no failure.

Take an example. A collection holds one plan with ids a, b, c, d, e in that iteration order, and I partition with limit 2. Today there is simply no such operation. With the new lines the result is a list of three collections. Their plans hold {a, b}, {c, d} and {e}, and each keeps the original requirements and retry selectors. With limit 5 or more, the same call returns a list with one collection that wraps the original plan instance unchanged. A second example: a collection holds that same plan plus a failure plan. With limit 2 the result has four entries, the three chunks and the failure plan untouched. Which of the two plans comes first follows the backing set's iteration order, just as `getFailure` already documents for failures.

Nothing else in the interface changes meaning. `withFilteredTests` still returns a set-backed collection, and its comment about equal plans merging stays true. The lazy summaries are untouched. Existing callers go through `create`, `withFilteredTests` and the summaries, and they compile and behave as before. The generated immutable implementation probably needs no change either, since the new method is a plain default with no `@Value` annotation. The header comment has to mention the new capability, and that the failure plans stay whole.

A test should pin down several things. The chunk sizes must be right, including the remainder chunk. The union of ids across partitions must equal `getMergedTestIds()` of the original, so nothing is lost or duplicated. Every chunk must carry the requirements and retry selectors of its source plan. A plan with a failure must come back identical. A plan at exactly the limit must not be split. A limit of 0 must raise the exception. It is also worth checking that `filter` still produces the same plan it did before the refactoring, for one predicate that accepts some ids and one that accepts none.

I considered returning a single collection that holds all the chunks, but the set inside would merge equal chunks and would lose the notion of a partition. I also considered balancing chunks by requirements across plans. That mixes concerns the plan type keeps separate, so I split each plan on its own.

@@ -2,15 +2,19 @@
  * Wraps a set of test plans and derives summaries across them: whether any plan has tests, the
  * total test count, the union of test ids and the first recorded failure. withFilteredTests
  * rebuilds each plan so it keeps only the ids a predicate accepts, and it drops plans that are
- * left empty. Values marked @Value.Lazy are computed on first use and then cached for each
- * instance.
+ * left empty. partition splits the collection into single-plan collections of at most a given
+ * number of tests each, keeping plans that carry a failure whole. Values marked @Value.Lazy are
+ * computed on first use and then cached for each instance.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.model;
 
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -39,6 +43,26 @@
             .map(testPlan -> TestPlanCollection.filter(testPlan, testIdPredicate))
             .filter(testPlan -> testPlan.testCount() > 0)
             .collect(Collectors.collectingAndThen(Collectors.toSet(), TestPlanCollection::create));
+    }
+
+    default List<TestPlanCollection> partition(int maxTestsPerPartition) {
+        if (maxTestsPerPartition < 1) {
+            throw new IllegalArgumentException("maxTestsPerPartition must be at least 1 but was " + maxTestsPerPartition);
+        }
+        // Each partition holds a single plan, and a list is used so that chunks which compare equal
+        // are not merged. Plans that carry a failure or already fit the limit are kept whole, since
+        // rebuilding a plan would drop its failure.
+        List<TestPlanCollection> partitions = new ArrayList<>();
+        for (TestPlan testPlan : getTestPlans()) {
+            if (testPlan.getFailure() != null || testPlan.getTestIds().size() <= maxTestsPerPartition) {
+                partitions.add(create(testPlan));
+                continue;
+            }
+            for (Set<TestId> chunk : TestPlanCollection.chunk(testPlan.getTestIds(), maxTestsPerPartition)) {
+                partitions.add(create(TestPlanCollection.rebuild(testPlan, chunk)));
+            }
+        }
+        return partitions;
     }
 
     @Value.Lazy
@@ -80,8 +104,29 @@
         // of ids shrinks.
         return testPlan.getTestIds().stream()
             .filter(testIdPredicate)
-            .collect(Collectors.collectingAndThen(Collectors.toSet(), set -> ValidTestPlanImpl.of(set, testPlan.getTestRequirements(), testPlan.getRetryTestSelectors())));
+            .collect(Collectors.collectingAndThen(Collectors.toSet(), set -> TestPlanCollection.rebuild(testPlan, set)));
     }
 
+    static TestPlan rebuild(TestPlan testPlan, Set<TestId> testIds) {
+        // Keeps the original test requirements and retry selectors for the given ids.
+        return ValidTestPlanImpl.of(testIds, testPlan.getTestRequirements(), testPlan.getRetryTestSelectors());
+    }
+
+    static List<Set<TestId>> chunk(Collection<? extends TestId> testIds, int chunkSize) {
+        // Chunks follow the iteration order of the given ids; only the last one may be smaller.
+        List<Set<TestId>> chunks = new ArrayList<>();
+        Set<TestId> current = new LinkedHashSet<>();
+        for (TestId testId : testIds) {
+            current.add(testId);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 
 }
